On the login screen opened from a booking, tapping a register button twice in quick succession, or hitting both register buttons almost together, opens SMS registration once per tap. The user can end up with two registration screens stacked and has to back out of the same one twice. One burst of taps on the register buttons should open registration a single time, whichever of the two buttons was hit. A deliberate tap later on, or the first tap after the login view is built again, must still open it. Title, help text and Facebook clicks stay as they are.

The trouble sits in onClick. After handing the click to super.onClick, it compares the view id with the two register ids, and both branches end in getBaseActivity().openRegisterSms(). Nothing is remembered between calls, so every click event that reaches the fragment with one of those ids becomes its own request to open registration.

A click is not the same as an intention. Two taps can both be delivered before the next screen covers the buttons, and since there are two buttons, two fingers can press both at nearly the same moment. I have not checked what openRegisterSms does inside the activity, but a method with that name probably starts a screen or puts one on top, and calling it twice then probably gives two of them. In any case this fragment should not ask twice for one thing.

An example with times: registration is opened by a tap on btn_customer_register when the elapsed clock reads 50000 ms, and another tap on the same button is handled at 50200 ms. Today the first takes the else branch and calls openRegisterSms, and so does the second, which makes two calls. With the new lines the first tap finds nothing remembered, opens registration and records about 50000. The second finds a difference of about 200, which is below 1000, and returns without opening anything.

The second example uses both buttons: the customer button at 50000 ms and the other register button at 50100 ms. Today the two ids go through different branches to the same call, so again there are two openings. A guard kept per button would let this through, because each button would see only its own first tap. That is why I want one remembered time for the fragment, and why the nested if collapses into a single condition over both ids, leading to one guarded method.

I considered disabling the buttons after a tap. That needs a matching moment to enable them again, and the right moment depends on how registration is shown. If it is a separate activity, a resume callback would serve. If it is a fragment placed over this one, this fragment may never be paused, and the buttons could stay dead after the user comes back. A plain boolean flag has the same weakness. A short time window needs no such signal, because it expires by itself.

For the length I settle on 1000 ms. It is comfortably longer than the gap in a double tap, and short enough that someone who opens registration, backs out and chooses to register again is unlikely to run into it. The comparison is strict, so a tap handled at exactly 1000 ms after the remembered time opens registration again. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the user or the network changes the time, and a jump backwards could keep the buttons silent for far longer than a second.

The time is recorded after openRegisterSms returns, not before it. Clicks are handled on the main thread, so if opening the screen is slow, a second tap waits in the queue until the call is over. Were the time taken at the start, an opening that lasts 1200 ms would already have used up the window, and the queued tap would open registration again. Recording at the end also means that a call which throws leaves no mark behind.

The window counts from the last actual opening, not from the last tap. An ignored tap returns before the time is written, so it does not extend the window. If ignored taps pushed it forward, somebody tapping steadily on a screen that failed to appear would be locked out for as long as they kept trying.

The remembered time lives in the fragment object, and that object can outlast its view. When the view is built again, the user is looking at a fresh login screen, and its first register tap should count even if it comes quickly. So the time is cleared whenever a binding is set up. I use an explicit marker of -1 for the empty state and check for it by name, so the arithmetic never runs against a made-up start time.

That reset has to happen in both onBindingCreated overloads, which today carry identical wiring and a comment asking that they be kept in step. Adding a fourth line to each copy would make that burden heavier, and forgetting it in one would give a fault that appears only along one path. I therefore move the three setOnClickListener calls and the reset into one private method that both overloads call after super.onBindingCreated(binding). The listeners are the same three and still come after the base setup.

The comments need attention as well. The one in the ViewBinding overload speaks of super.setupViews although the call beneath it is super.onBindingCreated, so its replacement names the base setup correctly. The remark about keeping the copies in step loses its reason once the wiring is shared. The description at the top of the file should mention that repeated register taps are held back.

Several things deliberately do not move. super.onClick still receives every click first, ignored register taps included, because the base class may do something of its own with them and this fragment has no grounds to withhold them. Ids other than the two register ones still get only the base handling. The login activity creates this fragment with its no-argument constructor and adds it to its content container; that keeps working, since the new state is a private field with an initial value.

A test should pin the count of openRegisterSms calls against a controllable clock. Two taps on one button inside the window give one call, and so does one tap on each button. A tap 1000 ms after the opening gives a second call, while one at 999 ms does not. Running onBindingCreated again between two close taps gives two calls, and I would check this through each overload, since both must clear the time. Finally, a title tap should never reach openRegisterSms from this fragment's own check, nor use up the window for a register tap that follows it.

@@ -2,12 +2,14 @@
  * Login fragment shown from a booking flow; it reuses the login logic of AbstractLoginFragment and
  * supplies the views that logic needs from a FragmentLoginFromBookingBinding. The getters map
  * base-class roles onto specific binding fields. Both onBindingCreated overloads run the base
- * setup, then route clicks on the title, the help text and the Facebook row to onClick. onClick
- * sends both register buttons to the SMS registration screen, and a finished login posts a
+ * setup, then route clicks on the title, the help text and the Facebook row to onClick and forget
+ * any earlier opening of registration. onClick sends both register buttons to the SMS registration
+ * screen, where taps that closely follow an opening do not open it again. A finished login posts a
  * ToastEventBus event.
  */
 package app.ui.booking;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
  */
 public class RegisterChoiceFragment extends AbstractLoginFragment {
 
+    /**
+     * How long register taps are ignored after registration was opened, in milliseconds.
+     */
+    private static final long REGISTER_REOPEN_DELAY_MS = 1000L;
+
+    /** Value of registerOpenedAt while no opening is remembered. */
+    private static final long REGISTER_NOT_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of registration, shared by both register
+     * buttons, or REGISTER_NOT_OPENED.
+     */
+    private long registerOpenedAt = REGISTER_NOT_OPENED;
+
     @Override
     @NonNull
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentLoginFromBookingBinding> getBindingInflater() {
@@ -42,12 +58,10 @@
     @Override
     public void onBindingCreated(@NonNull ViewBinding viewBinding) {
         FragmentLoginFromBookingBinding binding = (FragmentLoginFromBookingBinding) viewBinding;
-        // super.setupViews runs first; titleText, helpText and the Facebook button then get this
-        // fragment as their click listener.
+        // The base setup runs first; wireBookingClicks then adds this fragment's own listeners and
+        // clears the remembered opening of registration.
         super.onBindingCreated(binding);
-        binding.titleText.setOnClickListener(this);
-        binding.helpText.setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.ln_login_fb).setOnClickListener(this);
+        wireBookingClicks(binding);
     }
 
     @Override
@@ -61,12 +75,10 @@
     @Override
     public void onBindingCreated(@NonNull ViewDataBinding viewBinding) {
         FragmentLoginFromBookingBinding binding = (FragmentLoginFromBookingBinding) viewBinding;
-        // Same wiring as the ViewBinding overload above, so the two must be kept in step when
-        // clicks are added or removed.
+        // Same steps as the ViewBinding overload above; clicks are added or removed in
+        // wireBookingClicks, which serves both.
         super.onBindingCreated(binding);
-        binding.titleText.setOnClickListener(this);
-        binding.helpText.setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.ln_login_fb).setOnClickListener(this);
+        wireBookingClicks(binding);
     }
 
     @Override
@@ -98,14 +110,10 @@
         // replace it.
         super.onClick(view);
         int id = view.getId();
-        if (id != R.id.btn_customer_register) {
-            if (id == R.id.btn_ixtetia_register) {
-                // Both register button ids lead to openRegisterSms, and any other id gets only the
-                // base handling.
-                getBaseActivity().openRegisterSms();
-            }
-        } else {
-            getBaseActivity().openRegisterSms();
+        if (id == R.id.btn_customer_register || id == R.id.btn_ixtetia_register) {
+            // Both register button ids share one guard, so hitting the two together opens
+            // registration once. Any other id gets only the base handling.
+            openRegisterOnce();
         }
     }
 
@@ -119,4 +127,29 @@
     public boolean isFillUserMode() {
         return true;
     }
+
+    /**
+     * Click wiring shared by both onBindingCreated overloads. A newly bound view starts with no
+     * remembered opening, so its first register tap always opens registration.
+     */
+    private void wireBookingClicks(FragmentLoginFromBookingBinding binding) {
+        registerOpenedAt = REGISTER_NOT_OPENED;
+        binding.titleText.setOnClickListener(this);
+        binding.helpText.setOnClickListener(this);
+        binding.getRoot().findViewById(R.id.ln_login_fb).setOnClickListener(this);
+    }
+
+    /**
+     * Opens SMS registration unless it was opened less than REGISTER_REOPEN_DELAY_MS ago. Ignored
+     * taps do not extend that time.
+     */
+    private void openRegisterOnce() {
+        if (registerOpenedAt != REGISTER_NOT_OPENED
+                && SystemClock.elapsedRealtime() - registerOpenedAt < REGISTER_REOPEN_DELAY_MS) {
+            return;
+        }
+        getBaseActivity().openRegisterSms();
+        // Taken after the call, so that a tap queued during a slow opening is still ignored.
+        registerOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
